The location page can be opened with a title, but its header stays blank until the location lookup answers. If the lookup fails or returns nothing, the title is thrown away for the generic "Location". On a slow or broken connection, users cannot tell which place they opened.

Show the passed title as soon as the page opens, with or without a location id. Replace it only when the lookup returns a non-empty name; otherwise keep it, also for follow and share. Once a lookup has ended with no name known from either source, the header should read "Location".

The page already receives a name it hardly uses. BuildParcelData reads the "activity.title" extra into title, but onCreate fills the header from getHeaderTitle, which according to the comment beside it returns an empty string. The header is therefore blank for the whole duration of the lookup, and for good when there is no location id, even if the intent said what the place is called.

The second half of the problem is in the answer handling. A null response, a response that Gson turns into a null object, and a network error all assign "Location" to title, and the header then shows that. The name from the intent is overwritten exactly when it is the only name available. A successful lookup also assigns Util.getLocationName without looking at it, so an empty name would wipe out a good one. The fields handled just after it, starting with the id, are copied only when non-empty, so that values from the intent survive. The title is the odd one out.

Take an intent with id "42" and title "Old Town" on a connection that fails. Today the header is blank at first, then onErrorResponse sets it to "Location", and "Old Town" never appears. With the new behaviour onCreate shows "Old Town" at once, and the error handler shows the same text again because title has not been touched. If the lookup succeeds and yields "Old Town West", that replaces the earlier text, as a looked-up name does today.

Now take id "42" with no title. The header is blank while the request runs, and a failure gives "Location". That remains the result under the new lines: onCreate still falls back to getHeaderTitle when title is empty, and the header text falls back to the generic word once the lookup has failed. Callers that pass no title see no difference in this case.

I want one small method that decides the header text, since the start of the page, the response and the error all need the same rule: the known title if there is one, otherwise the generic word. It also makes the view visible. Both handlers do that explicitly today, so the view may well start out hidden in the layout; setting only the text in onCreate might then show nothing, and going through the shared method avoids the question.

The simplest alternative is to return title from getHeaderTitle. I avoid it because that method is an override, and the base class probably calls it for purposes of its own; changing its result could put a second title somewhere else on the page. Another option is to store the generic word in title whenever it is empty. I reject that too, because title also feeds the follow call and the share text. After a successful lookup without a name, those would start to treat "Location" as the name of a place. Keeping the generic word in the header only leaves the field honest.

That choice has one side effect to note: after a failed lookup title no longer holds "Location", but the passed title or nothing. Follow and share are hidden in onCreate and shown only late in the success path, so they are not reached in that state. If the base class reads title for something else, that still has to be checked, though a real name or an empty value should serve it at least as well.

The catch block deserves attention as well. If parsing throws before a name is assigned, the code after it still runs and puts the current title in the header. Today that means the passed title, or a blank header when there was none. With the shared rule the second case becomes "Location", in line with the other failures. A successful response with an empty name and no passed title changes in the same way, from blank to the generic word.

After a network error the feed is still the latest-posts one, without location parameters, so the header can name a place while the posts are general. I accept that: "Location" suggests a place just as much and tells the user less. The feed loading itself needs no change. NearbyCommunitiesViewHolder opens this page through an intent, and whether it passes a title, and a meaningful one, should be checked, because that decides how much its users gain.

A test should pin down the header right after onCreate with and without a title, the header after a network error in both cases, and a null response with a title present. It should also cover a successful response with an empty name, where title must keep the passed value so that follow and share use it, and one with a real name, which must win over the intent. A case with a title but no location id should show that title with no lookup involved.

@@ -80,6 +80,10 @@
 
     private static final String TAG = CommunityLocationActivity.class.getSimpleName();
     /**
+     * Header text once a lookup has ended and neither the intent nor the lookup supplied a title.
+     */
+    private static final String DEFAULT_TITLE = "Location";
+    /**
      * Comes from the "location.id" extra, is replaced by the id in the lookup response when that
      * is non-empty, and is the key for follow, unfollow and share.
      */
@@ -141,14 +145,19 @@
         followButtonView.setVisibility(View.GONE);
         shareButtonView.setVisibility(View.GONE);
 
-        // The request is asynchronous, so the header set on the next line is shown first and the
-        // response overwrites it later.
+        // The request is asynchronous, so the header set below is shown first and the response
+        // overwrites it later.
         if (!TextUtils.isEmpty(locationId)) {
             requestForLocationName();
         }
-        // getHeaderTitle returns an empty string, so the header stays blank until the lookup
-        // answers, and for good when there is no location id.
-        titleView.setText(getHeaderTitle());
+        // A title from the intent is shown right away. Without one, getHeaderTitle supplies an
+        // empty string, so the header stays blank until the lookup answers, and for good when
+        // there is no location id either.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(getHeaderTitle());
+        } else {
+            showTitle();
+        }
 
         setRecyclerView();
         setupAdapter();
@@ -302,6 +311,16 @@
         }
     }
 
+    /**
+     * Shows the best known title in the header: the name from the lookup, else the title from the
+     * intent, else DEFAULT_TITLE. The default goes to the header only; the title field keeps its
+     * value, so follow and share never treat the default as the name of a place.
+     */
+    private void showTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     private void requestForLocationName() {
         // Builds the lookup URL from the location path, the id and the default parameters, then
         // appends the API key.
@@ -312,16 +331,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A null response only sets the generic title.
-                    if (response == null) {
-                        title = "Location";
-                    } else {
+                    // A null response supplies nothing, so the title from the intent is kept.
+                    if (response != null) {
                         // Gson maps the JSON fields onto a CommunityLocation.
                         CommunityLocation localObj = new Gson().fromJson(response.toString(), CommunityLocation.class);
 
                         if (localObj != null) {
                             communities.add(localObj);
-                            title = Util.getLocationName(localObj);
+
+                            // An empty name must not wipe out the title from the intent.
+                            String locationName = Util.getLocationName(localObj);
+                            if(!TextUtils.isEmpty(locationName)) {
+                                title = locationName;
+                            }
 
                             // Each field is copied only when the response has a non-empty value,
                             // so the values from the intent survive missing fields.
@@ -370,27 +392,22 @@
                             if (CountrySharedPreference.getInstance().isFirstTimeToolTip() && !isFollowedFlag) {
                                 displayToolTip();
                             }
-                        } else {
-                            title = "Location";
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after either branch, so the header becomes visible whatever the response
-                // contained.
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-
+                // Runs on every path, also after an exception, so the header becomes visible
+                // whatever the response contained.
+                showTitle();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error, communities is still empty, so loadInitialMainFeed gets the
-                // latest-posts endpoint without location parameters.
-                title = "Location";
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
+                // latest-posts endpoint without location parameters. The header keeps the title
+                // from the intent when there is one.
+                showTitle();
                 Timber.d(error.getMessage());
                 loadInitialMainFeed();
             }
@@ -405,6 +422,8 @@
         Bundle bnd = intent.getExtras();
         locationId = intent.getStringExtra("location.id");
         if (bnd != null) {
+            // Optional. It fills the header until the lookup supplies a name, and stays there when
+            // the lookup fails or has no name to give.
             title = bnd.getString("activity.title");
             sourcePage = bnd.getString("source.page");
         }
